The video interactor keeps every request it starts in its list of requests for the lifetime of the instance. Requests that have already delivered a syllabus or difficulty-video result, or have failed, are never dropped. On a screen that reloads course details repeatedly, the list keeps growing. Each later cancellation also walks over, and cancels again, requests that ended long ago. Cancelling does not empty the list either. Once a request delivers its result or failure, it should no longer be tracked. After a cancellation, the interactor should start with nothing pending.

Each of the three fetch methods does the same thing today. It builds an HttpUtil with a chained set of listeners, starts it, and then appends it to httpUtilList. The field comment says this outright: entries are appended after each start and are never removed, so the list also holds finished requests. cancelHttpRequest iterates over the whole list and calls cancel on each entry. Its comment says this happens "whether or not it is still running". Nothing ever shrinks the list, not even cancellation.

Take an example. The presenter asks for tier-two details, then tier-three details, then difficulty videos, and all three succeed. Under the present lines httpUtilList holds three entries. A later cancelHttpRequest calls cancel three times on requests that are already done, and the list still holds three entries afterwards. If the presenter then loads the tier-two details again and cancels again, there are four entries and four cancel calls. On a TV screen that stays open and reloads often, this is a slow, steady growth.

What I want is simple. A request leaves the list as soon as it reports back, through either its response listener or its failure listener. cancelHttpRequest cancels whatever is still pending and leaves the list empty. Under the new lines, the same three successful fetches leave httpUtilList empty, and a following cancelHttpRequest makes no cancel calls. If the difficulty-video request is still outstanding when the user leaves, the list holds exactly that one HttpUtil. Cancelling calls cancel on it once and clears the list.

HttpUtil probably has no "is finished" query I could filter on, and I do not want to rely on one. The listeners I already install are the natural place to learn that a request is done. So each response and failure lambda first drops its own HttpUtil from the list, then forwards to the callback as before. A lambda cannot refer to the variable whose initializer it sits in. So the HttpUtil is now created on its own line as a final local, and the listeners are set on it afterwards. The setters return the HttpUtil, since the existing code chains them, so the chain stays the same apart from its first link. The removal sits in one small private helper, so the three methods stay symmetrical and read the same way.

Ordering matters for one edge case. If a request reported back during start itself, for example a failure raised immediately, the current "start, then add" order would run the removal before the add. The finished request would then stay in the list forever. I therefore add each HttpUtil to the list before calling start. The existing comment about the list being what lets cancelHttpRequest reach the request stays true. I extend it to explain why the add now comes first. Cancellation still reaches every pending request, since adding earlier only widens the window in which it is tracked.

In cancelHttpRequest I copy the list, clear the field, and then cancel each entry from the copy in the original start order. Iterating the live list while a cancel might trigger a listener, which would remove from that same list, risks a ConcurrentModificationException. Cancelling from a snapshot avoids that. Clearing first also means any listener that does fire during cancel simply finds nothing to remove. The method comment has to change: it no longer cancels requests "whether or not it is still running", only the ones still tracked, and it now empties the list.

Threading is the one assumption here. The fetch methods, the listeners and cancelHttpRequest probably all run on the main thread, as is usual for an RxJava-backed helper that delivers to a presenter. A plain ArrayList then stays adequate, so I keep it rather than switching to a synchronized collection.

The callbacks themselves do not change. The same casts are made. Tier two and tier three still share onGetCourseDetailFailure. The failure message is still t.getMessage(). The presenter, which creates the interactor with itself as the callback, sees exactly the same calls in the same cases. The only observable difference is that cancel is no longer invoked again on requests that have already finished. The field comment is updated to say that entries leave the list when they finish or are cancelled.

A test should pin down four things. After a successful tier-two fetch, the list is empty. After a failing difficulty-video fetch, it is also empty. While a request is pending, one entry is present and cancelHttpRequest calls cancel on it exactly once. After cancelHttpRequest, a second call makes no cancel calls at all. It is also worth checking that a request whose listener fires synchronously during start does not linger in the list.

@@ -24,8 +24,8 @@
     private String TAG = VideoInteractorImpl.class.getSimpleName();
     private Callback callback;
     /**
-     * Entries are appended after each start and never removed, so the list also holds requests
-     * that have already finished.
+     * Requests that are still pending. Entries are appended just before each start and removed
+     * once the request reports a result or failure, or when cancelHttpRequest runs.
      */
     private List<HttpUtil> httpUtilList;
 
@@ -41,43 +41,71 @@
     public void getCourseDetail2FromServer(final String studentCourseId) {
         // Logs the course id at error level before the request is made.
         TLog.e(TAG,"课程视频二层结构，studentCourseId=="+studentCourseId);
-        HttpUtil httpUtil = new HttpUtil()
-                .setOnObservableLintener(() -> videoService.getCoursesDetail2(studentCourseId))
-                .setOnResponseListener((response) -> callback.onGetCourseDetail2Success((SyllabusDetailTier2Entity)response))
-                .setOnFailureListener((code,t) -> callback.onGetCourseDetailFailure(code,t.getMessage()));
+        final HttpUtil httpUtil = new HttpUtil();
+        httpUtil.setOnObservableLintener(() -> videoService.getCoursesDetail2(studentCourseId))
+                .setOnResponseListener((response) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetCourseDetail2Success((SyllabusDetailTier2Entity)response);
+                })
+                .setOnFailureListener((code,t) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetCourseDetailFailure(code,t.getMessage());
+                });
+        // Adding the request to the list is what lets cancelHttpRequest reach it later; it is
+        // added before start so a result delivered straight away still finds it to remove.
+        httpUtilList.add(httpUtil);
         httpUtil.start();
-        // Adding the request to the list is what lets cancelHttpRequest reach it later.
-        httpUtilList.add(httpUtil);
     }
 
     @Override
     public void getCourseDetail3FromServer(final String studentCourseId) {
         TLog.e(TAG,"课程视频三层结构，studentCourseId=="+studentCourseId);
-        HttpUtil httpUtil = new HttpUtil()
-                .setOnObservableLintener(() -> videoService.getCoursesDetail3(studentCourseId))
-                .setOnResponseListener((response) -> callback.onGetCourseDetail3Success((SyllabusDetailTier3Entity) response))
-                .setOnFailureListener((code,t) -> callback.onGetCourseDetailFailure(code,t.getMessage()));
+        final HttpUtil httpUtil = new HttpUtil();
+        httpUtil.setOnObservableLintener(() -> videoService.getCoursesDetail3(studentCourseId))
+                .setOnResponseListener((response) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetCourseDetail3Success((SyllabusDetailTier3Entity) response);
+                })
+                .setOnFailureListener((code,t) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetCourseDetailFailure(code,t.getMessage());
+                });
+        httpUtilList.add(httpUtil);
         httpUtil.start();
-        httpUtilList.add(httpUtil);
     }
 
     @Override
     public void getDifficultyVideoFromServer(final DifficultyVideoBody body) {
-        HttpUtil httpUtil = new HttpUtil()
-                .setOnObservableLintener(() -> videoService.getDifficultyCourseVideo(body))
-                .setOnResponseListener((response) -> callback.onGetDifficultyVideoSuccess((List) response))
-                .setOnFailureListener((code,t) -> callback.onGetDifficultyVideoFailure(code,t.getMessage()));
+        final HttpUtil httpUtil = new HttpUtil();
+        httpUtil.setOnObservableLintener(() -> videoService.getDifficultyCourseVideo(body))
+                .setOnResponseListener((response) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetDifficultyVideoSuccess((List) response);
+                })
+                .setOnFailureListener((code,t) -> {
+                    finishRequest(httpUtil);
+                    callback.onGetDifficultyVideoFailure(code,t.getMessage());
+                });
+        httpUtilList.add(httpUtil);
         httpUtil.start();
-        httpUtilList.add(httpUtil);
     }
 
     @Override
     public void cancelHttpRequest() {
-        // Cancels every request started by this instance, in start order, whether or not it is
-        // still running.
-        for (HttpUtil httpUtil : httpUtilList){
+        // Cancels every request that is still pending, in start order, and empties the list.
+        // A snapshot is cancelled so a listener firing during cancel cannot disturb the loop.
+        List<HttpUtil> pending = new ArrayList<>(httpUtilList);
+        httpUtilList.clear();
+        for (HttpUtil httpUtil : pending){
             httpUtil.cancel();
         }
     }
 
+    /**
+     * Drops a request that has reported its result or failure, so it is no longer tracked.
+     */
+    private void finishRequest(HttpUtil httpUtil) {
+        httpUtilList.remove(httpUtil);
+    }
+
 }
